Screenshots of the result map do not show the map. The bitmap handed back is only a drawing of the surrounding views, so the area where the route should be comes out empty, yet the caller is told it succeeded. A screenshot should be the map as the user sees it, with its lines and markers, taken once the map has finished drawing. The answer may therefore arrive after the call returns. If no map picture can be had within several seconds, the caller should get a failure. Releasing the widget should abandon unanswered screenshots silently. An unlaid-out widget must still fail at once.

The screenshot method creates a bitmap with the widget's width and height, wraps it in a canvas, calls draw on the widget and reports success. That is a sound recipe for ordinary views. It is the wrong one for a map, because the maps library renders tiles, lines and markers on its own surface, and a view hierarchy drawn into a software canvas does not pick that surface up. What comes back has the right dimensions and nothing useful in the middle.

The worse half of the problem is that the method cannot notice this. Any widget with a size above zero gets onSuccess, whether the map has drawn, is still loading or has never arrived. The tracking-done screen asks for a screenshot through this callback, so it receives a success it has no reason to doubt.

The source of a correct picture is the map object itself. GoogleMap has a snapshot call that delivers a bitmap of what it renders, overlays included. I prefer that to reading pixels back from the window, which would depend on the widget being on screen and uncovered and would need platform classes this widget has no other use for.

Snapshot alone is not enough, though. A caller may ask just after the route was populated, while the tiles are still coming in, and the picture would then show a line over a grey grid. The library offers setOnMapLoadedCallback, which fires when rendering is complete, and fires straight away if the map is already in that state. So the sequence is to wait for the map object, wait for it to finish drawing, then ask for the picture.

The first wait already has a home. Work passed to secureAction runs at once when googleMapRef is set and otherwise sits in pendingActions until the map is ready, in order. A screenshot requested after a populate call therefore registers its loaded callback after the drawing has been applied, which is the order I want.

The loaded callback is known not to fire when tiles never load, for example without a connection, and the map object may not arrive at all. A caller left without an answer is no better off than one given a blank image, so each step gets a limit of 5000 milliseconds. If the first limit passes and there is a map, I take the picture anyway: the route over missing tiles is still worth having. If there is no map, the request fails with "Map not ready". After the picture is asked for, a second limit starts, so the longest wait is about ten seconds.

I register the loaded callback at the moment of the request and not when the map is obtained. The map holds only one such callback, and NavigationMap extends this class and overrides onGoogleMapsReady, so it could probably set one of its own there. Registering late keeps ordinary map use free of any side effect from this feature. A screenshot on a subclass would still displace a callback that had not fired yet, and that is worth checking in NavigationMap.

The single callback slot matters for overlapping calls too. If two screenshots are requested close together, the second registration replaces the first. For that reason the callback goes to captureScreenshots, which walks a copy of all open requests, and not to one particular request. Each request still takes its own snapshot, so two callers never hold the same bitmap and one recycling it cannot harm the other.

The state for one call lives in a small inner class, ScreenshotRequest: its callback, whether it has begun capturing, and its own timer, since it is the Runnable being posted. Membership in screenshotRequests is what makes it open. Its close method takes it off the list and says whether it was still there, and both outcomes go through that check. A snapshot that turns up after the limit has already reported failure is therefore ignored, and the callback never hears twice.

Take a widget 1080 by 600 pixels with the map fully drawn. Today a 1080 by 600 bitmap is filled by draw and onSuccess runs before screenshot returns, with the map area empty. Under the new code the map is already there, the loaded callback fires, capture asks for the snapshot, and onSuccess receives the map's own picture a moment later. For a widget of width 0, both versions call onFailure with "Map not laid out" and code 0 before returning.

Now take the same widget when the map object never arrives. Today it still reports success. Under the new code the request waits in the queue, the timer runs after 5000 milliseconds, finds capturing false and googleMapRef null, and reports "Map not ready" with code 0. Should the map turn up later, the queued action sees that the request is no longer open and leaves the map alone. I keep code 0 for every failure, since that is the only code this method uses now and the message tells the cases apart.

Release needs a matching change. It drops queued work, so an open screenshot would otherwise survive as a posted timer holding its callback, and through that probably the whole screen, for seconds. I remove the timers and clear the list without calling anyone. Reporting a failure there is tempting, but the tracking-done screen releases the map itself, probably during teardown, and a callback that touches its views at that point could do harm. Silence also fits what release already does with a waiting populate or location call.

The visible cost is timing. A caller that assumed the bitmap was there on the line after the call would break, but the method takes a callback with success and failure, so callers should already do their work inside it. The library delivers its callbacks on the main thread and the timers run there too, so the answer stays on the thread callers use for views. The other difference is that only the map is pictured, so any other view placed in this frame is not part of the image.

A test with a mocked map should pin down the order: no snapshot before the loaded callback, then one snapshot and one success. It should also cover a null picture giving a failure, a loaded callback that never fires still leading to a snapshot after the first limit, two overlapping calls both being answered, a late snapshot after a timeout changing nothing, and release leaving the callback untouched. The zero-size case deserves its own check that the failure comes before the method returns.

@@ -4,7 +4,8 @@
  * new map fragment into this view and asks for the map. Until the map arrives, work passed through
  * secureAction waits in pendingActions, and onGoogleMapsReady then runs it in order. populateMap
  * draws the lines and frames the camera, setLocationMarker moves the position marker and reframes,
- * and release drops any waiting work and clears the map.
+ * screenshot answers later with the map's own picture, and release drops any waiting work, open
+ * screenshots included, and clears the map.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -43,6 +44,12 @@
 
     private static final float DEFAULT_ZOOM = 14f;
 
+    /**
+     * Longest wait in milliseconds for each of the two steps of a screenshot: first for a fully
+     * drawn map, then for its picture.
+     */
+    private static final long SCREENSHOT_STEP_TIMEOUT_MS = 5000;
+
     protected GoogleMap googleMapRef;
     protected Polyline trackPolyline;
     protected Marker myPositionMarker;
@@ -59,6 +66,11 @@
      */
     private List<LatLng> actualPoints;
     private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Screenshots that have not been answered yet. A request leaves this list right before its
+     * callback is called, or when release drops it.
+     */
+    private final List<ScreenshotRequest> screenshotRequests = new ArrayList<>();
     private boolean populated = false;
 
     public ResultMap(Context context) {
@@ -141,6 +153,17 @@
         }
     }
 
+    /**
+     * Runs when the map has finished drawing. The map keeps only one loaded callback, so this one
+     * serves every open screenshot and not just the latest.
+     */
+    private void captureScreenshots() {
+        List<ScreenshotRequest> requests = new ArrayList<>(screenshotRequests);
+        for (ScreenshotRequest request : requests) {
+            request.capture();
+        }
+    }
+
     protected void secureAction(Runnable action) {
         if (googleMapRef != null) {
             action.run();
@@ -216,6 +239,12 @@
     }
 
     public void release() {
+        // Open screenshots are dropped without an answer, because the host may be going away. Their
+        // timers are removed too, so they do not keep the callbacks alive.
+        for (ScreenshotRequest request : screenshotRequests) {
+            removeCallbacks(request);
+        }
+        screenshotRequests.clear();
         // Dropping queued work means a populate or location call made before the map arrived never
         // runs after release.
         pendingActions.clear();
@@ -225,17 +254,21 @@
     }
 
     /**
-     * Draws this view's hierarchy into a bitmap the size of the view. A view with zero width or
-     * height reports failure with code 0 instead.
+     * Answers with a picture of the map as the map itself renders it, lines and markers included.
+     * Drawing this view into a canvas would leave the map area empty, because the map renders on
+     * its own surface.
+     * <p>
+     * The answer comes later, on the main thread, once the map has finished drawing or the wait for
+     * that has run out. A map that never arrives or gives no picture reports failure with code 0.
+     * A view with zero width or height reports failure with code 0 at once. After release, an open
+     * screenshot gets no answer.
      */
     public void screenshot(UnifiedDefaultCallback<Bitmap> callback) {
         if (getWidth() <= 0 || getHeight() <= 0) {
             callback.onFailure("Map not laid out", 0);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        callback.onSuccess(bitmap);
+        new ScreenshotRequest(callback).start();
     }
 
     protected View loadMarkerView(Context context, @LayoutRes int layout, int sizeDp) {
@@ -272,4 +305,78 @@
     protected int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One screenshot call on its way to an answer. It waits for the map to finish drawing, asks the
+     * map for its picture and then calls its callback once. It is also its own timer: run is called
+     * when the current step has taken too long.
+     */
+    private class ScreenshotRequest implements Runnable {
+
+        private final UnifiedDefaultCallback<Bitmap> callback;
+        private boolean capturing = false;
+
+        ScreenshotRequest(UnifiedDefaultCallback<Bitmap> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            screenshotRequests.add(this);
+            postDelayed(this, SCREENSHOT_STEP_TIMEOUT_MS);
+            secureAction(() -> {
+                // The map may arrive only after this request has already timed out.
+                if (screenshotRequests.contains(this)) {
+                    googleMapRef.setOnMapLoadedCallback(ResultMap.this::captureScreenshots);
+                }
+            });
+        }
+
+        /**
+         * Asks the map for its picture and restarts the timer for that step. Further calls do
+         * nothing.
+         */
+        void capture() {
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            removeCallbacks(this);
+            postDelayed(this, SCREENSHOT_STEP_TIMEOUT_MS);
+            googleMapRef.snapshot(picture -> {
+                if (picture == null) {
+                    fail("Map picture not available");
+                } else if (close()) {
+                    callback.onSuccess(picture);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (capturing) {
+                fail("Map picture timed out");
+            } else if (googleMapRef == null) {
+                fail("Map not ready");
+            } else {
+                // The tiles may never load, for example without a connection. The route over
+                // missing tiles is still worth having.
+                capture();
+            }
+        }
+
+        private void fail(String message) {
+            if (close()) {
+                callback.onFailure(message, 0);
+            }
+        }
+
+        /**
+         * Returns false if this request was already answered or dropped, so that a late result is
+         * ignored.
+         */
+        private boolean close() {
+            removeCallbacks(this);
+            return screenshotRequests.remove(this);
+        }
+    }
 }
